Offerings made while the server cannot take them are meant to wait in the GONG_FENG table until they can be sent. They can be read back and removed, but the prayer data helper offers no way to put one in, so such an offering has nowhere to go. Let callers keep an offering there, with the same offering kept twice counting once, and let them ask what is still waiting at one god on the altar. Clearing what stood before a god should also clear its waiting offerings, for every user. Existing reads and stored rows must stay as they are.

The table GONG_FENG is described as holding the offerings made while the server did not have them. What I find around it is half a queue: gongFengTable creates the table on demand, getUserGongFengs reads a user's rows, and removeGongFeng deletes one row by its id. Nothing in this class fills the table. The main screen reads the waiting offerings and removes them by id, so the sending side is in place, but the side that should record an offering has no counterpart here.

The effect is easy to follow with values. Say user "42" makes an offering to god 7, which stands on the altar as user god 15, at time 1700000000000, and the server cannot be reached. Under the present lines there is no call that takes those four values. On a fresh table getUserGongFengs("42") runs its SELECT, finds no row and returns an empty list, so the upload has nothing to send and the offering is lost.

I want the recording method to live here and not in a screen. The column names and the CREATE TABLE statement are already private knowledge of this class, and a caller writing its own insert would have to repeat both. The parameters follow from the columns: USERID, GODID, USERGODID and TIME, with _id left to AUTOINCREMENT. I take plain values and not a GongFeng, because its constructor wants an id that does not exist before the insert. The method returns the row id, which is exactly what removeGongFeng needs once the server has answered.

The user id needs some care. getUserGongFengs binds String.valueOf(userId), so a null user is looked up as the text "null". If I stored a raw null, the row would have an SQL NULL in USERID, and the comparison USERID = ? would never match it, leaving the row unreachable. So saveGongFeng writes String.valueOf(userId) as well, and whatever id a caller saves under is the id it can read under. I leave the reading convention alone, since rows may already exist under it.

The next question is what happens when the same offering is recorded twice. A retry after a failed upload is a plausible way to get there, and two rows would mean two uploads of one offering. I treat user, user god and time together as the identity of an offering: if such a row is waiting, its id comes back and nothing is inserted. For the example, the first save on a fresh table returns 1, and a second save with the same values returns 1 again. A different time makes a different offering and gets its own row.

A unique index would express the same rule in the schema, and the CREATE statement invites that idea. I decide against it, because the table may already exist on devices, CREATE TABLE IF NOT EXISTS would not touch it, and building an index over existing duplicates would fail. Looking first and inserting second inside one transaction gives the same result without changing the stored format. The transaction matters because the methods are static and may be called from more than one thread; without it two saves could both find nothing and both insert.

For the insert itself I use insertOrThrow and not insert. Plain insert swallows the SQL error and returns -1, which a caller could easily pass on as if it were a row id. The rawQuery and execSQL calls next to it already let an SQLException through, so throwing matches how the rest of the table code fails. If it does throw, the transaction ends without being marked successful and nothing is left half done.

Reading per god is the second gap. A screen that shows one altar place wants to know what is waiting there, and today it would have to take the whole user's list and filter it. I add a read restricted by both user and user god. Both reads need the same columns, order and cursor loop, so I move those into one private query that takes the condition and its arguments. For getUserGongFengs the condition stays USERID = ? with the same bound value and the same ORDER BY _id, so its callers get the same rows in the same order.

Then there is removal from the altar. deleteGodGongPings is documented as removing what stood before a user god, and it only deletes wishes. Once offerings really wait in GONG_FENG, that is incomplete: after deleteGodGongPings(15) the row for user god 15 would stay, and getUserGongFengs("42") would still hand it out for upload. The main screen looks user gods up by id, so it would probably find none for such a row. With the new lines the same call also deletes every row whose USERGODID is 15, and the list comes back empty.

I considered hanging this cleanup on deleteUserGod instead. I prefer deleteGodGongPings because its very job is what stood before the god, and because deleting a user god could also be part of refreshing the altar, where dropping unsent offerings would lose data. The altar screen calls both when the user removes a god, so that path is covered. The deletion is not restricted by USERID, since the method receives only the user god's id and I assume that id identifies one altar row; whether two accounts on one device can share an id still has to be checked.

The wishes are deleted first and the waiting offerings second. If the first step throws, the offerings stay, which is the safer way to fail for data the server has not seen. The int parameter widens to long without loss, so it compares correctly with the long stored in USERGODID. The string arguments are also fine, because SQLite applies the integer affinity of the column to the bound text, just as removeGongFeng already relies on for _id.

A test should save the example offering and read it back with all four values intact, save it again and expect the same id and a single row, and save with a later time and expect two rows in order. It should save under a null user and read it back with null. It should also put offerings at user gods 15 and 16, check that the per-god read separates them, call deleteGodGongPings(15), and expect only the one for 16 to remain.

@@ -1,5 +1,6 @@
 package mmc.fortunetelling.pray.qifutai.util;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,7 +18,8 @@
 
 /**
  * The old prayer table's names for the prayer database ({@link QifuDatabase}): the gods, the offerings, the user's
- * altar and offerings held, and the offerings made while the server did not have them (the table GONG_FENG).
+ * altar and offerings held, and the offerings made while the server did not have them (the table GONG_FENG). The latter
+ * wait from {@link #saveGongFeng} until {@link #removeGongFeng}, or until what stood before their user god is deleted.
  */
 public final class GodDataUtil {
 
@@ -90,9 +92,13 @@
         QifuDatabase.deleteUserGod(userGodId);
     }
 
-    /** What stood before the user god {@code userGodId}: its wishes. */
+    /**
+     * What stood before the user god {@code userGodId}: its wishes, and the offerings to it that still wait for the
+     * server, whichever user made them.
+     */
     public static void deleteGodGongPings(int userGodId) {
         QifuDatabase.deleteWishesByUserGod(userGodId);
+        removeUserGodGongFengs(userGodId);
     }
 
     /** The user's stock of offering {@code offerId}. */
@@ -104,6 +110,43 @@
         return QifuDatabase.saveUserGongPing(offer);
     }
 
+    /**
+     * Keeps an offering that user {@code userId} made to god {@code godId}, which stands on the altar as user god
+     * {@code userGodId}, until the server has it. An offering that already waits (same user, user god and
+     * {@code time}) is not kept a second time.
+     *
+     * @return the id of its row, for {@link #removeGongFeng} once the server has it
+     */
+    public static long saveGongFeng(String userId, int godId, long userGodId, long time) {
+        SQLiteDatabase db = gongFengTable();
+        db.beginTransaction();
+        try {
+            long id = findGongFeng(db, userId, userGodId, time);
+            if (id < 0) {
+                ContentValues values = new ContentValues();
+                // as text even when null, the way the rows are looked up
+                values.put("USERID", String.valueOf(userId));
+                values.put("GODID", godId);
+                values.put("USERGODID", userGodId);
+                values.put("TIME", time);
+                id = db.insertOrThrow("GONG_FENG", null, values);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The row id of the waiting offering with these values, -1 when there is none. */
+    private static long findGongFeng(SQLiteDatabase db, String userId, long userGodId, long time) {
+        try (Cursor cursor = db.rawQuery(
+                "SELECT _id FROM GONG_FENG WHERE USERID = ? AND USERGODID = ? AND TIME = ? ORDER BY _id",
+                new String[]{String.valueOf(userId), String.valueOf(userGodId), String.valueOf(time)})) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
+
     private static SQLiteDatabase gongFengTable() {
         SQLiteDatabase db = QifuDatabase.getDaoMaster(AlmanacApplication.getContext()).getDatabase();
         db.execSQL("CREATE TABLE IF NOT EXISTS GONG_FENG (_id INTEGER PRIMARY KEY AUTOINCREMENT, USERID TEXT,"
@@ -113,10 +156,18 @@
 
     /** The offerings user {@code userId} made that the server does not have yet, oldest first. */
     public static List<GongFeng> getUserGongFengs(String userId) {
+        return queryGongFengs("USERID = ?", String.valueOf(userId));
+    }
+
+    /** The offerings user {@code userId} made to the user god {@code userGodId} that the server does not have yet, oldest first. */
+    public static List<GongFeng> getUserGodGongFengs(String userId, long userGodId) {
+        return queryGongFengs("USERID = ? AND USERGODID = ?", String.valueOf(userId), String.valueOf(userGodId));
+    }
+
+    private static List<GongFeng> queryGongFengs(String where, String... args) {
         List<GongFeng> list = new ArrayList<>();
         try (Cursor cursor = gongFengTable().rawQuery(
-                "SELECT _id, USERID, GODID, USERGODID, TIME FROM GONG_FENG WHERE USERID = ? ORDER BY _id",
-                new String[]{String.valueOf(userId)})) {
+                "SELECT _id, USERID, GODID, USERGODID, TIME FROM GONG_FENG WHERE " + where + " ORDER BY _id", args)) {
             while (cursor.moveToNext()) {
                 list.add(new GongFeng(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getLong(3), cursor.getLong(4)));
             }
@@ -124,6 +175,12 @@
         return list;
     }
 
+    /** Drops every waiting offering to the user god {@code userGodId}. */
+    private static void removeUserGodGongFengs(long userGodId) {
+        gongFengTable().delete("GONG_FENG", "USERGODID = ?", new String[]{String.valueOf(userGodId)});
+    }
+
+    /** Drops the waiting offering in row {@code id}, once the server has it. */
     public static void removeGongFeng(long id) {
         gongFengTable().delete("GONG_FENG", "_id = ?", new String[]{String.valueOf(id)});
     }
